When the review filter screen opens with a state, action, task type, grade or school year that matches none of the options offered, that section shows nothing highlighted. Confirm still sends a choice for it, either the first option or one left over from earlier, so the teacher applies a filter the screen never showed.

Each section should always open with exactly one option highlighted, and that should be the one confirm sends. If the incoming value is not among the options, the section should fall back to its first one. Values that do match must preselect as they do today.

The job of setData is to turn the incoming filter values into a highlighted entry plus a matching selected* field. Those two things are meant to agree: the mark is what the teacher sees, and the field is what confirm later reads. They agree when an incoming value matches an id, because the same branch sets both. They stop agreeing when nothing matches, because that branch never runs and nothing else handles the miss.

For the numeric lists, the loop compares each parsed id with the incoming value and, on a match, stores the index, marks the entry and breaks. If the loop runs to the end, no LabelBean is marked and the field keeps whatever it held. The field comment says this outright: no entry is marked and the previous value stays, 0 by default. So the grid shows no choice while the field still carries one.

The year list has the same gap in a slightly different form. An empty filter_year is handled well: selectedYear becomes 0 and the first year is marked. A non-empty value that matches no id gets neither treatment, since the else branch belongs to the empty check and not to the failed search. The comment there already admits that confirm would still send the id at the old index. Year strings are the likeliest to miss, since the offered years are built on the fly and a remembered value can drop out of them.

Take filter_state 7 on a fresh screen. The ids for states end at "3", so under the present lines the loop finds nothing, selectedState stays 0 and no state is highlighted. Under the new lines selectedState is 0 again, but the first state is also marked, so the teacher sees the choice that is going to be used. With filter_state 2 both versions mark the third entry and set selectedState to 2.

The leftover case is worse. Suppose selectedState already holds 2 when setData runs and filter_state is 7. Today the field stays at 2 with nothing highlighted, so the hidden choice is not even the neutral one. With the new lines the field goes to 0 and the first entry is marked. I treat that reset as part of the fix, because keeping an older value that the new list does not show is the very mismatch I want gone.

I choose the first entry as the fallback because the code already leans that way: the year branch uses index 0 for an empty value, and the selected* fields default to 0. On a fresh view model the value confirm works from is therefore the same as before, and only the missing highlight changes. The alternative is to keep the section blank and treat it as no choice. That needs a value for none in every field, and selectedYear is used as an index, so it would need special handling when confirming. That is a larger change in behaviour for no gain to the teacher.

The four numeric lists repeat the same loop, so I put the search and the fallback into one private method, preselect, which marks the entry and returns its index. Patching each loop separately would work too, but it leaves four copies of a rule that must stay identical. The method keeps the StringUtils.parseInt comparison and the stop at the first match, so matching itself does not move. It starts from index 0 and marks once after the loop, which means exactly one mark is set whether or not there was a match.

The year list does not go through that method, because its ids are ranges such as "2020-2021" and are compared as strings. There I keep the isEmpty check and the equals loop, but set selectedYear to 0 first and mark the entry at selectedYear afterwards. The empty case and the failed search then share one path and the else branch is no longer needed. If filter_year is "1999-2000" and that range is not offered, the present lines leave every year unmarked, while the new ones mark the newest year and set selectedYear to 0.

preselect needs a list with at least one entry, which holds for the lists it is given, since each is filled with fixed labels just before the call. The selected* fields are public, so code that sets one by hand before setData and relies on an unmatched filter value to preserve it would notice the reset. AppreciationFilterActivity creates the view model with only the activity and the binding; whether it touches those fields afterwards still has to be checked, though I think it unlikely. The two comments describing the old unmatched behaviour become false, so they change along with the logic.

A test should pin down that after setData every list has exactly one selected entry and that its index equals the related selected* field. It should cover a matching value, a value above the last id, a negative one, and an unmatched value with the field preset to something other than 0. For the year it should cover null, an empty string, a range that is offered and one that is not.

@@ -50,8 +50,8 @@
     public int selectedTask = 0;
     /**
      * Incoming filter values are matched against list ids in setData to preselect an entry. If no
-     * id matches, no entry is marked and the related selected* field keeps its previous value,
-     * which is 0 by default.
+     * id matches, the first entry is marked and the related selected* field is set to 0, so the
+     * highlighted entry is always the one that confirm sends.
      */
     public int filter_state, action_type, task_type, ebook_filter_grade;
     /**
@@ -83,21 +83,18 @@
             yearHomeworkSemesters.add(new LabelBean(item + "学年", item, false));
         }
 
-        // An empty filter_year selects the newest year at index 0. A non-empty value that matches
-        // no id leaves every year unmarked and selectedYear unchanged, so confirm would still send
-        // the id found at that old index.
+        // The newest year at index 0 is selected when filter_year is empty or matches no id, so
+        // one year is always marked and it is the one that confirm sends.
+        selectedYear = 0;
         if (!StringUtils.isEmpty(filter_year)) {
             for (int i = 0; i < yearHomeworkSemesters.size(); i++) {
                 if (filter_year.equals(yearHomeworkSemesters.get(i).id)) {
                     selectedYear = i;
-                    yearHomeworkSemesters.get(i).setSelected(true);
                     break;
                 }
             }
-        }else {
-            selectedYear = 0;
-            yearHomeworkSemesters.get(0).setSelected(true);
         }
+        yearHomeworkSemesters.get(selectedYear).setSelected(true);
         yearAdapter = new FilterLocaAdapter3(context, yearHomeworkSemesters);
 
         List<LabelBean> resList = new ArrayList<>();
@@ -105,29 +102,15 @@
         resList.add(new LabelBean("进行中", "1", false));
         resList.add(new LabelBean("已完成", "2", false));
         resList.add(new LabelBean("已结束", "3", false));
-        // StringUtils.parseInt turns each string id into an int for the comparison, and the loop
-        // stops at the first match. For example, filter_state 2 marks the third entry and sets
-        // selectedState to 2.
-        for (int i = 0; i < resList.size(); i++) {
-            if (StringUtils.parseInt(resList.get(i).getId()) == filter_state) {
-                selectedState = i;
-                resList.get(i).setSelected(true);
-                break;
-            }
-        }
+        // For example, filter_state 2 marks the third entry and sets selectedState to 2.
+        selectedState = preselect(resList, filter_state);
         stateAdapter = new FilterLocaAdapter(context, resList);
         List<LabelBean> resList2 = new ArrayList<>();
         resList2.add(new LabelBean("全部", "0", false));
         resList2.add(new LabelBean("音乐", "1", false));
         resList2.add(new LabelBean("美术", "2", false));
         resList2.add(new LabelBean("综合", "3", false));
-        for (int i = 0; i < resList2.size(); i++) {
-            if (StringUtils.parseInt(resList2.get(i).getId()) == action_type) {
-                selectedAction = i;
-                resList2.get(i).setSelected(true);
-                break;
-            }
-        }
+        selectedAction = preselect(resList2, action_type);
         actionAdapter = new FilterLocaAdapter(context, resList2);
 
         List<LabelBean> resList3 = new ArrayList<>();
@@ -135,13 +118,7 @@
         resList3.add(new LabelBean("文章", "1", false));
         resList3.add(new LabelBean("图片", "2", false));
         resList3.add(new LabelBean("视频", "3", false));
-        for (int i = 0; i < resList3.size(); i++) {
-            if (StringUtils.parseInt(resList3.get(i).getId()) == task_type) {
-                selectedTask = i;
-                resList3.get(i).setSelected(true);
-                break;
-            }
-        }
+        selectedTask = preselect(resList3, task_type);
         taskAdapter = new FilterLocaAdapter(context, resList3);
 
         // Grades use ids "0" to "17" across 18 entries, with "0" meaning all. They are matched
@@ -165,14 +142,24 @@
         resList4.add(new LabelBean("专三", "15", false));
         resList4.add(new LabelBean("专四", "16", false));
         resList4.add(new LabelBean("专五", "17", false));
-        for (int i = 0; i < resList4.size(); i++) {
-            if (StringUtils.parseInt(resList4.get(i).getId()) == ebook_filter_grade) {
-                selectedGrade = i;
-                resList4.get(i).setSelected(true);
+        selectedGrade = preselect(resList4, ebook_filter_grade);
+        gradeAdapter = new FilterLocaAdapter(context, resList4);
+    }
+
+    /**
+     * Marks the first entry whose numeric id equals value and returns its index. If no id matches,
+     * the entry at index 0 is marked and 0 is returned. The list must not be empty.
+     */
+    private int preselect(List<LabelBean> list, int value) {
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.parseInt(list.get(i).getId()) == value) {
+                index = i;
                 break;
             }
         }
-        gradeAdapter = new FilterLocaAdapter(context, resList4);
+        list.get(index).setSelected(true);
+        return index;
     }
 
     @Override
